The convoker's summoning registry only matches a stack whose item id, metadata and stack size are all exactly as registered. A recipe that should accept an item whatever its metadata, or whatever the size of the stack, needs a separate registration for every possible value, and anything missed silently summons nothing. Registrations should be able to leave the metadata, the stack size, or both open. When an open registration and an exact one both fit a stack, the exact one should win. Every registration made today must keep matching exactly as before.

The registry behind the convoker is a static three-level map: item id to metadata to stack size to entity class. addSummoning writes into it, reusing any inner maps that already exist. getEntity reads the stack's item id, metadata and size and walks down the three levels. If any level has no entry it returns null, and getSummoning then returns null as well. The lookup has no notion of "any value" at any level. The old comment spells this out: a registration for 2 items does not match a stack of 3.

That strictness suits recipes that really mean "sixteen of this item", and those must keep working. Several test expectations depend on it. A stack of 16 of one item yields an egg while 15 of the same item yields null. A plain single stack of another item yields no entity. The gap is on the other side. An item whose metadata only encodes colour or damage, or a recipe where the count does not matter, cannot be expressed at all except by enumerating every value. Enumerating is not even possible for stack size in a general way, and each missing entry is a silent null.

I want wildcards that a caller asks for explicitly. I add two public constants, ANY_META and ANY_AMOUNT, both -1. Passing one of them as the metadata or amount to the int form of addSummoning registers an open entry. Callers must use these names, so they are part of the wanted behaviour, not an internal detail. I pick -1 because neither a real metadata value nor a real stack size is normally negative. Storing the wildcard under the ordinary key -1 means addSummoning needs no new branches. The existing "reuse inner maps, replace on a repeated key" logic handles wildcard entries exactly like exact ones. The javadoc on possibleSummons gains a sentence saying these keys live in the same maps.

The other shape the code suggests is to loosen matching for everyone, for example treating the registered amount as a minimum. That would change what today's registrations return. A 16-item recipe would suddenly accept 17, and callers and tests rely on exact matching. I also consider a separate registry for wildcard entries. That would duplicate the nesting logic and the reuse rules for no gain. Putting the sentinel keys into the same maps keeps one structure and one registration path.

On the lookup side, getEntity now tries up to four keys in a fixed order of specificity. First comes exact metadata with exact amount, then exact metadata with ANY_AMOUNT, then ANY_META with the exact amount, and last ANY_META with ANY_AMOUNT. It stops at the first class it finds. Exact metadata ranks above an exact amount because metadata usually picks out a different kind of item, while the count is a quantity of the same kind. That makes "this particular variant, any count" more specific than "any variant, exactly this count". Because the fully exact key is tried first, any stack that matches today still resolves to the same class. The comment inside getEntity is rewritten to state this order. It keeps the 2-versus-3 example, qualified by "unless it was made with ANY_AMOUNT", so it stays true.

To avoid repeating the three-level walk four times, I pull it into a small private helper, findEntity(itemID, meta, amount). It fetches the metadata map, then the amount map, and returns the class or null, with the same null checks the old inline code had. getEntity keeps its own null check on the stack and its existing signature, so callers and getSummoning are untouched. getSummoning still turns whatever class getEntity returns into a single yb.bE stack. It needs no change at all.

On registration, the stack form addSummoning(yd, Class) still passes item.d, item.k() and item.b straight through, so a stack always registers its exact metadata and size. I leave it that way deliberately. The program's proxy registers through this form, and turning a stack into a wildcard implicitly would change those registrations. I add a comment saying that wildcards go through the int form with the constants. I also put a javadoc on the int form describing what ANY_META and ANY_AMOUNT do. The existing comment about rejected classes stays as it is, because the EntityLiving check is unchanged.

A concrete case, using symbolic values. Suppose an item with id N is registered through the int form with ANY_META, amount 4, and some living entity class C. Under the present lines that stores C under N → -1 → 4. A stack of N with metadata 2 and size 4 looks up N → 2, finds nothing and returns null, so the registration is useless for any real stack. Under the new lines the first two probes, (2, 4) and (2, -1), find nothing. The third probe, (-1, 4), finds C. The same item with metadata 2 and size 5 still returns null, because neither (-1, 5) nor (-1, -1) is registered.

A second case shows the exact-first rule. Suppose N with metadata 0 and amount 16 is registered to class A, and N with ANY_META and ANY_AMOUNT to class B. A stack of N, metadata 0, size 16 resolves to A on the first probe, exactly as it would today. A stack of N, metadata 0, size 3 resolves to B, where today it resolves to null. That difference exists only because B was registered with wildcards, which no caller can do today.

There are a few edge cases. If a stack really reports metadata -1 or size -1, its exact probe and its wildcard probe coincide. The result is still the entry stored under that key, so nothing breaks. Registering the same wildcard key twice replaces the earlier class, just as a repeated exact key does today. A wildcard entry and an exact entry for the same item sit side by side in the same metadata map and do not overwrite each other. The registry is still static and shared by every container. As before, only registrations made before a lookup can take part, and the header comment keeps saying so.

I considered rejecting negative metadata or amounts other than -1 in addSummoning. That would change what today's code accepts, so I leave validation alone. The feature adds meaning to -1 and nothing else. Any existing registration that already used -1 would probably now act as a wildcard. The only registration path elsewhere in the program goes through real item stacks, so that is very likely none.

The file header describes the registry as mapping an exact item id, metadata and stack size. With this change that is no longer the whole story, so I rewrite those lines. They now say that metadata and stack size may each be exact or a wildcard, and that getEntity prefers the most specific registration. The description of getSummoning that follows stays accurate and needs no change.

For tests, I would keep every existing assertion. The 16 versus 15 pair, the metadata-54 and metadata-0 results, and the null for an unregistered single stack must all still hold, and they will, because exact keys are probed first. New cases should register an item with ANY_META and a fixed amount and check that several different metadata values at that amount give the class while a different amount gives null. Another should register ANY_AMOUNT for a fixed metadata and check sizes 1 and 64. Another should register an exact entry and a full wildcard for the same item, then check that the exact stack gets the exact class and every other stack gets the wildcard class. Finally, a test should pin the ordering between "exact metadata, any amount" and "any metadata, exact amount" by registering both and checking that the first wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the convoker's container: four machine slots that each filter what may be placed in them,
  * then the player's inventory and hotbar. A static registry, filled through addSummoning, maps an
- * exact item id, metadata and stack size to an entity class. getEntity looks a stack up in it, and
+ * item id, metadata and stack size to an entity class; the metadata and the stack size may each be
+ * an exact value or a wildcard (ANY_META, ANY_AMOUNT). getEntity looks a stack up in it, preferring
+ * the most specific registration, and
  * getSummoning turns the found class into a single yb.bE stack whose metadata is that class's id.
  * The registry is shared by every container, so only registrations made before a lookup can match.
  */
@@ -30,9 +32,18 @@
 	 */
 	public HashMap<String, Integer> slots = new HashMap<String, Integer>();
 	/**
-	 * Three nested levels: item id to metadata to stack size to entity class.
+	 * Three nested levels: item id to metadata to stack size to entity class. ANY_META and
+	 * ANY_AMOUNT are stored as ordinary keys in the same maps as exact values.
 	 */
 	private static HashMap possibleSummons = new HashMap();
+	/**
+	 * Pass as the metadata to addSummoning to match stacks of the item with any metadata.
+	 */
+	public static final int ANY_META = -1;
+	/**
+	 * Pass as the amount to addSummoning to match stacks of the item of any size.
+	 */
+	public static final int ANY_AMOUNT = -1;
 	
 	public MAContainerConvoker(uc playerInventory, MATileEntityConvoker tile)
     {
@@ -117,25 +128,54 @@
 			int meta = item.k();
 			int amount = item.b;
 			
-			if (possibleSummons.get(itemID) != null)
-			{
-				if (((HashMap)possibleSummons.get(itemID)).get(meta) != null)
-				{
-					// Stack size must match exactly: a registration for 2 items does not match a
-					// stack of 3.
-					ret = (Class) ((HashMap)((HashMap)possibleSummons.get(itemID)).get(meta)).get(amount);
-				}
+			// The most specific registration wins: exact metadata before ANY_META, and for each
+			// metadata an exact stack size before ANY_AMOUNT. A registration for 2 items still does
+			// not match a stack of 3 unless it was made with ANY_AMOUNT.
+			ret = findEntity(itemID, meta, amount);
+			if (ret == null)
+			{
+				ret = findEntity(itemID, meta, ANY_AMOUNT);
+			}
+			if (ret == null)
+			{
+				ret = findEntity(itemID, ANY_META, amount);
+			}
+			if (ret == null)
+			{
+				ret = findEntity(itemID, ANY_META, ANY_AMOUNT);
 			}
 		}
 		
 		return ret;
 	}
+	
+	private static Class findEntity(int itemID, int meta, int amount)
+	{
+		HashMap metaMap = (HashMap)possibleSummons.get(itemID);
+		
+		if (metaMap != null)
+		{
+			HashMap amountMap = (HashMap)metaMap.get(meta);
+			if (amountMap != null)
+			{
+				return (Class)amountMap.get(amount);
+			}
+		}
+		
+		return null;
+	}
 		
 	public static void addSummoning(yd item, Class entity)
 	{
+		// A stack always registers its exact metadata and size; use the int form with ANY_META or
+		// ANY_AMOUNT to register a wildcard.
 		addSummoning(item.d, item.k(), item.b, entity);
 	}
 		
+	/**
+	 * Registers entity for stacks of itemID. Pass ANY_META as meta to accept any metadata and
+	 * ANY_AMOUNT as amount to accept any stack size; exact registrations take precedence.
+	 */
 	public static void addSummoning(int itemID, int meta, int amount, Class entity)
 	{
 		// A rejected class is only logged, and nothing is registered.
@@ -149,7 +189,8 @@
 		HashMap amountMap = new HashMap();
 		
 		// Existing inner maps are reused, so other metadata and amounts stay registered; a
-		// repeated key replaces the earlier class.
+		// repeated key replaces the earlier class. Wildcard entries sit beside exact ones under
+		// the keys ANY_META and ANY_AMOUNT and do not replace them.
 		if (possibleSummons.get(itemID) != null)
 		{
 			metaMap = (HashMap)possibleSummons.get(itemID);
